When the credentials are accepted but the profile request that follows fails, the login as a whole fails, yet the new tokens stay in the auth store. The user sees an error, while the app holds the tokens of an account whose profile it never loaded, and AuthRouter later reads that store to choose the next screen. A login that fails at the profile step, with an error answer or with an exception, should leave both tokens as they were before the attempt. The error the caller receives and a successful login must stay unchanged.

The login is made of two requests. Once the credentials are accepted, the flatMap block writes bean.success.accessToken and bean.success.refreshToken into authStorage, and only then asks the service for the profile. If the profile answer has isError set, the map block returns a new LoginRequestBean carrying profile.error, and the comment there admits that the tokens stored above remain. So the caller is told that the login failed, while the auth store says that it got halfway.

That matters because of who reads the store. The header comment says that AuthRouter later reads the auth, license and verification stores to choose the next screen. After a failed profile request the auth store describes the new account, but the user and the verification steps were never saved for it. Any decision taken from that mix rests on data from two different moments. What AuthRouter does with it exactly still has to be checked, but the inconsistent state already arises here.

The obvious cure would be to store the tokens only after the profile has arrived. I don't want that, because the present code deliberately stores them first, and getProfile() takes no token argument. The request is probably authorised from authStorage, so moving the two assignments behind it would likely break every login. The tokens have to be in the store during the request, which leaves undoing the write when the request does not succeed.

For the undo I prefer putting back the earlier values over writing empty ones. Nothing in this block says what the store regards as "no token", and an empty string or a null would be a guess. Reading accessToken and refreshToken just before they are overwritten avoids it: whatever the store held returns to it. A small private function, rememberTokens(), can read both and return a lambda that writes both back. This keeps the pair together and leaves the property types to inference. I am relying on the store accepting a value that it returned itself, which is probably safe but worth a look at AuthStorage.

There are two ways to fail, and both need the undo. An error bean arrives as an ordinary value, so the isError branch has to call the restore before it returns its LoginRequestBean. A network failure, or an exception thrown inside the map block, travels as onError and never reaches that branch, so a doOnError after the map has to call it as well. doOnError passes the same Throwable on, and it runs before the subscriber is notified. In both cases, whoever handles the error already finds the old tokens in place.

Take a store holding "a0" and "r0", and a login that returns "a1" and "r1". If the profile answer is an error bean, the present code hands back that error and leaves "a1" and "r1" in the store; the new code hands back the same error and leaves "a0" and "r0". If getProfile() instead emits a SocketTimeoutException, the present code again leaves "a1" and "r1", while the new code restores "a0" and "r0" and the same exception reaches the subscriber. With a good profile neither restore call runs, so "a1" and "r1" stay and bean is returned as today.

The values are read inside the flatMap lambda, so each subscription remembers its own starting point, and a second attempt after a failed one starts again from "a0" and "r0". A rejected credentials request returns before anything is read or written. Two logins running at the same time could still remember each other's tokens, but the screen probably does not allow that. If a later store write inside the map block throws, the tokens go back but a user saved just before it stays; that is a rarer problem, and I leave it alone.

I also considered undoing the write when the subscription is disposed during the profile request. I decided against it, because doOnDispose can also run when a chain is disposed after it has already succeeded, and that would wipe a valid login. A safe version would need to track completion, and that goes beyond a login that fails. The signature of login does not change, so LoginPresenter and LoginScreen, which use this class as a type parameter, are not affected. The comments that describe the tokens as remaining do have to change.

Tests should use a fake auth store that starts with known tokens. One case returns an error bean from the profile request and checks both the error and the old pair. Another emits an exception and checks that the same exception arrives with the old pair in place. A third lets the profile succeed and checks that the new pair stays. It is also worth asserting that the new tokens are in the store at the moment getProfile() is called, because that order is what rules out the simpler solution.

@@ -3,7 +3,8 @@
  * network call on the IO scheduler. login chains two requests, the credentials and then, on
  * success, the profile. Their results are written to the auth, user, verification, license and
  * account stores, and AuthRouter later reads the auth, license and verification ones to choose the
- * next screen.
+ * next screen. When the profile step fails, the tokens that the auth store held before the login
+ * are put back, so that this choice does not rest on half a login.
  */
 package com.elberex.authorization.screens.login
 
@@ -42,6 +43,9 @@
     /**
      * A successful login keeps the tokens, then the profile's user, the saved account and the steps
      * the profile still asks for.
+     *
+     * A login that fails at the profile step, with an error bean or with an exception, leaves the
+     * tokens as they were before the attempt. The error itself still reaches the caller.
      */
     fun login(login: String, password: String, savePassword: Boolean, cityId: Int?): Single<LoginRequestBean> =
         service.login(login, password, cityId)
@@ -49,13 +53,19 @@
             .flatMap { bean ->
                 if (bean.isError) return@flatMap Single.just(bean)
                 // A login error comes back unchanged and nothing is stored. Otherwise both tokens
-                // are stored before the profile request is made.
+                // are stored before the profile request is made, and the pair they replace is
+                // remembered in case the profile step fails.
+                val restoreTokens = rememberTokens()
                 authStorage.accessToken = bean.success.accessToken
                 authStorage.refreshToken = bean.success.refreshToken
                 service.getProfile().map { profile ->
-                    if (profile.isError) return@map LoginRequestBean().apply { error = profile.error }
+                    if (profile.isError) {
+                        restoreTokens()
+                        return@map LoginRequestBean().apply { error = profile.error }
+                    }
                     // A profile error becomes a new LoginRequestBean carrying that error, so the
-                    // presenter shows it like a login error. The tokens stored above remain.
+                    // presenter shows it like a login error. The tokens stored above are replaced
+                    // by the earlier ones first.
                     userStorage.saveUser(toUser(profile.success))
                     verificationStorage.setSteps(profile.success.needToVerify)
                     // Only a value of 1 sets the flag; any other value leaves whatever was stored
@@ -66,8 +76,26 @@
                     accountManager.saveAccount(login, if (savePassword) password else "", savePassword)
                     accountManager.lastLogin = login
                     bean
+                }.doOnError {
+                    // A failed request or an exception in the block above does not come as an error
+                    // bean, so the tokens are put back here. The same exception goes on to the
+                    // subscriber.
+                    restoreTokens()
                 }
             }
+
+    /**
+     * Reads the tokens that the auth store holds now and returns an action that writes both of them
+     * back. It has to be called before the tokens of a new login are stored.
+     */
+    private fun rememberTokens(): () -> Unit {
+        val accessToken = authStorage.accessToken
+        val refreshToken = authStorage.refreshToken
+        return {
+            authStorage.accessToken = accessToken
+            authStorage.refreshToken = refreshToken
+        }
+    }
 
     private fun toUser(p: ProfileBean): User {
         // Missing groups become empty names; for example, a region without a city gives an empty
